Leaving layer-moving mode and leaving animation mode both have to put the view back into whatever button mode was active before: draw, erase or move. Today the same ten-line decision about which mode to return to, and which remembered flag to clear, is written out three times: once when layer moving ends and twice for animation. Any future change to how the previous mode is restored, such as a new mode or a different toast, has to be made identically in three places. The restore logic should live in one place. Every exit path must behave exactly as it does now.

The view remembers the mode it was in before entering layer-moving or animation mode through three public flags: returnToDrawMode, returnToEraseMode and returnToMoveMode. setLayerMovingModeOff, setAnimationModeOff and setAnimationModeOffBeforeNewPicture each begin with the same if / else-if chain.

That chain checks returnToDrawMode first, then returnToEraseMode, then returnToMoveMode. The first flag that is set decides which toast-showing setter runs: setDrawModeOn(true), setEraseModeOn(true) or tryToTurnMoveModeOn(true). It then clears only that one flag. The three copies match character for character, including the comment on the first branch. Nothing in the code ties them together, so any adjustment made in one method could silently diverge from the other two.

I want a single private method in the view that performs exactly this chain, and I want all three exit methods to call it at the point where the chain stands today. I will put the method just after resetLayerShift, among the layer-moving helpers. That keeps it out of the way of the javadoc on setLayerMovingModeOff and near the methods that use it.

The body stays the same as the existing chain, including the precedence draw, then erase, then move. It also keeps the spacing quirk of "else if(" and the comment, so it reads like the rest of the class.

One alternative the code suggests is to go further. setAnimationModeOff could call setAnimationModeOffBeforeNewPicture and then restore the view settings and invalidate, because the two share the same tail. I am leaving that alone here. It is a separate simplification, and I would rather keep this change about one thing: the remembered-mode restore.

I also considered clearing all three flags unconditionally after the switch, since that looks tidier. That would change behaviour, though. Today a flag that was set but not taken survives the call. For example, if both returnToDrawMode and returnToMoveMode are true, only draw is restored, and returnToMoveMode stays true for the next exit. The helper keeps exactly that: each branch clears only its own flag, and nothing happens when no flag is set.

Ordering around the helper stays the same. In setLayerMovingModeOff the restore still runs before resetLayerShift, so the drag offset is zeroed after the mode switch as before. In setAnimationModeOff it still runs before animationMode is set to false, Layers.setPlayMode(false) is called, the frame label is hidden, the stored view settings are restored and invalidate is called. In setAnimationModeOffBeforeNewPicture it likewise precedes the same steps, without the settings restore or the redraw. The existing javadoc on that method, which compares it to setAnimationModeOff, stays accurate.

Two worked cases. Suppose returnToEraseMode is true and the others are false when setAnimationModeOff runs. The current code calls setEraseModeOn(true), which sets eraseModeByButton, installs the CLEAR xfermode and shows the erase toast, and then sets returnToEraseMode to false. Under the new code the helper takes the same branch with the same call and the same single flag cleared, and then the rest of setAnimationModeOff continues unchanged.

Now suppose all three flags are false when setLayerMovingModeOff runs. Today no setter runs, no toast appears, and only resetLayerShift takes effect. With the helper, none of the branches match, it returns without touching anything, and resetLayerShift runs as before.

Since the helper is private and the flags and public methods keep their names, outside code sees no difference. That includes the host activity calling setAnimationModeOff and setAnimationModeOffBeforeNewPicture, and the layer manager reading animationMode. A test worth having pins the round trip. Switch into erase by button, enter and leave animation mode, then assert that eraseModeByButton is true and returnToEraseMode is false. A second case starts with move mode by button and leaves layer-moving mode; it should find moveModeByButton true and the layer shift back at zero.

@@ -725,6 +725,22 @@
      * the drag should persist, because afterwards it would apply a zero offset.
      */
     public void setLayerMovingModeOff() {
+        restoreRememberedMode();
+        resetLayerShift();
+    }
+    
+    public void resetLayerShift() {
+        xLayerShift = 0;
+        yLayerShift = 0;
+        invalidate(); // без invalidate не перерисовывает экран
+    }
+
+    /**
+     * Switches back to the button mode remembered by setLayerMovingModeOn or setAnimationModeOn,
+     * showing its toast; draw takes precedence over erase and erase over move, only the flag of
+     * the restored mode is cleared, and nothing changes if no flag is set.
+     */
+    private void restoreRememberedMode() {
         if (returnToDrawMode) { // вернуть режим рисовать
             setDrawModeOn(true);
             returnToDrawMode = false;
@@ -735,13 +751,6 @@
             tryToTurnMoveModeOn(true);
             returnToMoveMode = false;
         }
-        resetLayerShift();
-    }
-    
-    public void resetLayerShift() {
-        xLayerShift = 0;
-        yLayerShift = 0;
-        invalidate(); // без invalidate не перерисовывает экран
     }
 
     /**
@@ -785,16 +794,7 @@
     }
 
     public void setAnimationModeOff() {
-        if (returnToDrawMode) { // вернуть режим рисовать
-            setDrawModeOn(true);
-            returnToDrawMode = false;
-        } else if(returnToEraseMode) {
-            setEraseModeOn(true);
-            returnToEraseMode = false;
-        } else if(returnToMoveMode) {
-            tryToTurnMoveModeOn(true);
-            returnToMoveMode = false;
-        }
+        restoreRememberedMode();
         animationMode = false;
         Layers.setPlayMode(false);
         context.frameNumberText.setVisibility(View.GONE);
@@ -808,16 +808,7 @@
      */
     public void setAnimationModeOffBeforeNewPicture()
     {
-        if (returnToDrawMode) { // вернуть режим рисовать
-            setDrawModeOn(true);
-            returnToDrawMode = false;
-        } else if(returnToEraseMode) {
-            setEraseModeOn(true);
-            returnToEraseMode = false;
-        } else if(returnToMoveMode) {
-            tryToTurnMoveModeOn(true);
-            returnToMoveMode = false;
-        }
+        restoreRememberedMode();
         animationMode = false;
         Layers.setPlayMode(false);
         context.frameNumberText.setVisibility(View.GONE);
